PinPadController2 always brings up the pin pad view with the standard key layout and the mode filter off, and whoever creates the step has no say in either. An integration that needs another key layout or mode filter should be able to choose them for each step. Steps created without a choice must show the same view as today, and the colours stay fixed.

When the step shows the pin pad view, it puts the panel into `PanelState.Waiting` and configures a `PinpadController` through `PinPadViewModule`. That block sets the colours from `Defaults2.Main.colors()`, then passes the literals `ModeFilter.Off` and `KeyLayout.Standard`. The constructor takes the session objects, `pinPadType`, `decoder` and `eventBus`, and the view block uses none of them for the filter or the layout. The controller already has setters for both values, so the only thing missing is a way for the caller to supply them.

I want one optional constructor parameter, `viewOptions`, whose type is a small nested class holding `modeFilter` and `keyLayout`. Two loose parameters would also work, but the constructor already takes seven arguments, and these two values only matter together, when the view is shown. Another candidate is a lambda that receives the `PinpadController`. I prefer not to do that, because it would let a caller do anything to the controller in the middle of PIN entry, while two typed values keep the choice narrow. Nesting the class also ties its name to this step. I leave the colours alone, since they come from a shared default and the need here is about keys and filtering.

Compatibility rests on the defaults. `FlowDispatcher` constructs `PinPadController2` for `ActionType.PIN_CONTROL`, and it must keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to `ViewOptions()`, whose own defaults are the two literals used today. Kotlin call sites need no change, though the compiled constructor signature differs, so separately built callers have to be recompiled. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java; I expect there is none, but that should be checked.

With no options given, the controller receives `ModeFilter.Off` and `KeyLayout.Standard`, both now and afterwards. With `ViewOptions(modeFilter = ModeFilter.Except)`, which cannot be expressed at present, the controller receives `ModeFilter.Except` and still gets `KeyLayout.Standard`, because each value defaults on its own. The order of the setter calls stays colours, filter, layout. One point is easy to misread: `modeCheck` takes its filter as an argument when it is called, and the new `modeFilter` goes only to the view. The other branch, which starts setup, does not read the options at all. I say both things in the comments so that nobody expects the option to influence setup.

A test should pin down three cases on the view path, using a recording `PinpadController`. Without options, it sees the filter off and the standard layout. With only one value given, the other keeps its default. With both given, both arrive unchanged. A further case should send a session to setup with a non-default filter and confirm that the result matches that of a step built without options.

@@ -20,7 +20,25 @@
     private val pinPadType: PinPadSettings,
     private val decoder: PinPadTypeResolver,
     private val eventBus: DispatchController,
+    private val viewOptions: ViewOptions = ViewOptions(),
 ) : BaseSuspendStep(panel, annotations, flow, dispatcher) {
+
+    /**
+     * Settings of the pin pad view that the creator of the step may choose.
+     *
+     * Each value has its own default, so a caller names only what it wants to change. The options
+     * apply only when the step shows the view; a session that goes to setup instead does not read
+     * them.
+     */
+    class ViewOptions(
+        /**
+         * Mode filter handed to the view. It has no effect on [modeCheck], which gets its filter
+         * from setup.
+         */
+        val modeFilter: ModeFilter = ModeFilter.Off,
+        /** Key layout handed to the view. */
+        val keyLayout: KeyLayout = KeyLayout.Standard,
+    )
 
     /**
      * The lambda reads the reader mode of this.panel each time it is called, so setup tests the
@@ -88,8 +106,9 @@
             panel.updateState(PanelState.Waiting)
             PinPadViewModule(panel).configure { controller: PinpadController ->
                 controller.setColors(Defaults2.Main.colors())
-                controller.setModeFilter(ModeFilter.Off)
-                controller.setKeyLayout(KeyLayout.Standard)
+                // The colours are fixed; the filter and the layout are the caller's choice.
+                controller.setModeFilter(viewOptions.modeFilter)
+                controller.setKeyLayout(viewOptions.keyLayout)
             }
         } else {
             // A non-null setup result returns at once, skipping stop and finish.
